A proxy service pipeline can only be built from a finished nodes table today. Each caller has to create the table for the right row type and fill it row by row. The root node id is never checked, so a pipeline can point at a root that is not one of its nodes, and consumers only find out later. We want a second way to build a pipeline straight from its element rows. It should report a repeated node id or an unknown root as an OpenDataException when the pipeline is built. The existing builder should keep working exactly as it does now.

The type's only factory, newInstance, takes a root node id and a TabularData of nodes. It passes the nodes to GraphType.getValueMap, adds the root-node-id entry and wraps both in a CompositeDataSupport of THIS_TYPE. The comment above it says plainly that rootNodeId is not checked against the node-ids in nodes. It also says that nodes has to be TabularData of TYPE_NODES, or CompositeDataSupport fails. So all the work of building a correct table, and keeping it consistent with the root, falls on the caller.

One place in the program creates an empty TabularDataSupport of ProxyServicePipelineType.TYPE_NODES and hands it to newInstance together with a root id. That pattern is the gap. Every caller has to know about TYPE_NODES, create the table, put rows into it and handle whatever the table throws. Nothing stops the root id from naming a node that was never added. A pipeline whose root is missing from its own graph is invalid for this type's own job, since the root is how the graph is entered.

I do not want to add the root check to newInstance itself. That caller passes an empty table with a root id that may well be non-null. A strict check there would probably start throwing for code that works today. So newInstance stays exactly as it is, and the comment above it stays true. I will extend that comment to point at the stricter path. The new entry point is a separate static factory that takes the root id and a Collection of element rows. It builds the TYPE_NODES table itself, verifies the root and then delegates to newInstance, so the composite is still built in one place.

I give the factory its own name instead of another newInstance overload. An overload taking a Collection next to one taking TabularData would make a call with a literal null ambiguous and stop such a call from compiling. A distinct name keeps every existing call resolving to the same method. I also prefer a Collection over varargs, because callers that collect rows from a list or a map's values can pass them directly.

Building the table happens in a small private helper. It creates a TabularDataSupport of TYPE_NODES and puts each row. TabularDataSupport already rejects rows of the wrong composite type with InvalidOpenTypeException, and I leave that as it is. A null row will still fail with the table's own exception. The one case I translate is KeyAlreadyExistsException, which the table throws for a repeated index value. It is a runtime exception, which makes it easy to miss. The factory already declares OpenDataException, so I rethrow it as that, with a message that names the attribute via GraphNodeType.ATTR_NODE_ID and the offending id read from the row. Reading the id with row.get is safe at that point, because put only gets as far as the key check after the row type has been accepted.

The root check is a second private helper. A null rootNodeId is let through, because newInstance accepts null and CompositeDataSupport allows null item values. Any other value must be a key of the table. The table is indexed by node-id alone, so the lookup key is a one-element array holding rootNodeId. The node-id item is probably a string, since the factory's root parameter is a String and the existing caller passes its root id the same way. If the root is absent, I throw an OpenDataException. The message names the attribute, the missing id and the number of nodes the table holds, which makes an empty table easy to spot.

Take as an example two element rows with node-ids "stage1" and "route", and root "route". With the current lines, a caller builds the table by hand and gets a pipeline. With the new factory it gets the same CompositeData, because the factory ends in the same newInstance call. Now take the root "missing" with those two rows. Today newInstance returns a pipeline whose root points nowhere. The new factory throws an OpenDataException whose message carries "missing" and the count 2. With two rows that both carry node-id "stage1", a hand-filled table throws KeyAlreadyExistsException on the second put. The new factory reports that as an OpenDataException naming "stage1".

Beyond the two helpers and the factory, the change needs imports for Collection, KeyAlreadyExistsException and TabularDataSupport. The file header comment also has to describe the new way of building the value, because today it mentions only newInstance. The comment above newInstance gains a pointer to the checking factory. The part of that comment about the missing root check stays, because it remains true of newInstance.

Nothing about the open types changes. THIS_TYPE, TYPE_NODES and the attribute names stay the same, and so does the composite type that ProxyServiceResourceType reads through THIS_TYPE.getCompositeType(). Pipelines built by the new factory are indistinguishable from those built by hand, so consumers need no change.

A test should pin down the following. A valid row list with a root among the rows gives a composite whose root-node-id matches and whose nodes table holds every row. A null root with any rows is accepted. An empty row list with a null root gives an empty pipeline. An empty list with a non-null root throws OpenDataException. A root not among the rows throws OpenDataException. Repeated node-ids throw OpenDataException and not KeyAlreadyExistsException. A row of a different composite type still surfaces the table's InvalidOpenTypeException. Finally, newInstance with an empty table and a non-null root must still succeed, which shows the old path is untouched.

@@ -2,18 +2,23 @@
  * Builds the composite open type for a proxy service pipeline as a graph. It has the nodes table
  * inherited from GraphType plus a string root-node-id. The table's row type is
  * ProxyServicePipelineElementType.THIS_TYPE, indexed by node-id. newInstance merges the nodes
- * value with the root id into CompositeData of THIS_TYPE.
+ * value with the root id into CompositeData of THIS_TYPE. newInstanceFromNodes builds the nodes
+ * table from element rows itself and checks that node-ids are distinct and that a non-null root id
+ * names one of the rows before building the same CompositeData.
  */
 package com.oracle.osb.emsupport.types;
 
+import java.util.Collection;
 import java.util.Map;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.KeyAlreadyExistsException;
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
 import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularDataSupport;
 import javax.management.openmbean.TabularType;
 
 @SuppressWarnings({"JavaDoc"})
@@ -63,7 +68,8 @@
 
 
   // rootNodeId is not checked against the node-ids in nodes, and nodes has to be TabularData of
-  // TYPE_NODES or CompositeDataSupport fails.
+  // TYPE_NODES or CompositeDataSupport fails. Use newInstanceFromNodes to have the table built and
+  // the root checked.
   public static CompositeData newInstance(
     // This-type specific fields
     String rootNodeId,
@@ -89,4 +95,48 @@
       Helper.merge(parentValueMap, thisValueMap)
     );
   }
+
+  // Builds the nodes table from the given element rows and then the pipeline. Unlike newInstance,
+  // every row must have a distinct node-id and a non-null rootNodeId must be the node-id of one of
+  // the rows; violations are reported as OpenDataException. Rows that are not of
+  // ProxyServicePipelineElementType.THIS_TYPE are rejected by the table itself.
+  public static CompositeData newInstanceFromNodes(
+    // This-type specific fields
+    String rootNodeId,
+
+    // Inherited
+    Collection<? extends CompositeData> nodes) throws OpenDataException {
+
+    TabularData table = mkNodes(nodes);
+    checkRootNodeId(rootNodeId, table);
+    return newInstance(rootNodeId, table);
+  }
+
+  private static TabularData mkNodes(Collection<? extends CompositeData> rows)
+    throws OpenDataException {
+    TabularData table = new TabularDataSupport(TYPE_NODES);
+    for (CompositeData row : rows) {
+      try {
+        table.put(row);
+      } catch(KeyAlreadyExistsException e) {
+        throw new OpenDataException(
+          "Duplicate " + GraphNodeType.ATTR_NODE_ID + ": " + row.get(GraphNodeType.ATTR_NODE_ID)
+        );
+      }
+    }
+    return table;
+  }
+
+  private static void checkRootNodeId(String rootNodeId, TabularData nodes)
+    throws OpenDataException {
+    if (rootNodeId == null) {
+      return;
+    }
+    if (!nodes.containsKey(new Object[] {rootNodeId})) {
+      throw new OpenDataException(
+        "Root " + GraphNodeType.ATTR_NODE_ID + " " + rootNodeId + " is not among the "
+          + nodes.size() + " nodes"
+      );
+    }
+  }
 }
